Every setter in HotelReview except setRoomId repeats the same inline rule: if the incoming text is exactly "null", store an empty string, otherwise store the value. That is nine copies of one expression, two of them wrapped over two lines. The copies can drift apart, and a new score field would need the rule copied again.

The rule should be written once and shared by those setters. Observable behaviour must not change. "null" still becomes "", other text is stored as given, a real null still throws in those setters, and setRoomId still accepts a real null.

HotelReview holds one review as ten string fields: room id and name, user name, last update date, remark, an overall score and four sub-scores. Each setter cleans its argument before storing it. The literal text "null" becomes an empty string, and anything else is kept as is. The class comment says readers get an empty string instead of that word, so the mapping is the point of the setters.

The rule is written out by hand in every setter. Nine of them use the form argument.equals("null") ? "" : argument. setLastupdatedate and setInstallationscore wrap it over two lines because the field names are long. Nothing in that expression depends on the field; only the identifier changes. That is plain duplication. If the rule ever needs to change, for example to also treat "NULL" as empty, a maintainer has to find and edit nine places. Missing one would leave a single field that behaves differently, with nothing to flag it.

setRoomId is the exception. It calls "null".equals(roomId), so a real Java null passes through and is stored as null, not rejected. Its Javadoc calls this out: setRoomId(null) leaves roomId null, while setRemark(null) throws NullPointerException. That difference is documented behaviour. A pure refactor must not erase it in either direction.

My plan is one private static helper at the bottom of the class. It takes the incoming string and returns "" when the value equals "null", and the value itself otherwise. Each of the nine setters then assigns the helper's result to its field. The helper keeps the receiver-side call, value.equals("null"). That way a real null still fails with NullPointerException, now inside the helper rather than inside the setter body. The exception type is the same, and a caller catching it sees no difference. Only the stack trace gains one frame.

I considered writing the helper as "null".equals(value). That would be null-safe, and setRoomId could route through it too. But it would silently change nine setters. setRemark(null) would store null instead of throwing. The setRoomId Javadoc would then be wrong, and code that relies on the exception to catch missing JSON fields early would stop noticing them. That is a behaviour change, not a refactor, so I reject it.

I also rejected a second helper just for setRoomId. One call site, already written in a distinct and documented form, gains nothing from an extra method. Keeping setRoomId as it is leaves its difference in plain view next to the Javadoc that explains it. The Javadoc needs a small fix, though. It says the other setters call equals on the argument. After the change they go through the shared helper, which is what calls equals on the argument. I will reword that sentence so it names the helper and still states the same contrast and the same example.

Placing the helper at the end of the class keeps the getter and setter pairs together in their current order. It is private and static because it reads no instance state. That also keeps it out of the bean's property surface, so anything that reflects over getters and setters sees exactly the same methods as before. No public name changes, and no setter changes its signature, so callers elsewhere keep compiling and behave the same. The class comment, "Each setter maps the text "null" to """, stays true: it says nothing about how the mapping is written.

Two examples. setScore("4.5"): today "4.5".equals("null") is false, so score becomes "4.5". With the helper, blankIfNullText("4.5") makes the same comparison and returns "4.5". setScore("null"): today the comparison is true and score becomes "". The helper returns "" as well. For setRemark(null), both today and afterwards the equals call is made on a null reference and NullPointerException is thrown before the field is assigned. setRoomId(null) still stores null, because that line does not change.

Edge cases are few because the helper is a literal move of the expression. An empty string input stays empty, since "" does not equal "null". Text that merely contains the word, such as "null value", is stored unchanged, because equals is an exact match. Case matters exactly as before, so "NULL" is stored as "NULL". Leading or trailing spaces are not trimmed before or after, so " null" is kept as given.

A test for this class should pin the mapping for every setter, not just one. The point of the refactor is that all nine now share one rule, and a test should prove no setter was missed while rewiring. For each of the nine it should check three things: that "null" yields "", that an ordinary value such as "4.5" or "Deluxe" is returned unchanged by the matching getter, and that passing null throws NullPointerException. setRoomId gets its own cases: null stays null and "null" becomes "". Those tests pass against the current code and against the refactored code, which is what shows the refactor changes nothing.

Nothing else in the class needs touching. The fields and getters stay as they are, and the helper is the only new member. The edits sit in ten spots: the setRoomName line, the setRoomId Javadoc, seven separate setter lines in between, and the closing part of the class, where setInstallationscore ends and the helper goes.

@@ -23,7 +23,7 @@
 	}
 
 	public void setRoomName(String roomName) {
-		this.roomName = roomName.equals("null") ? "" : roomName;
+		this.roomName = blankIfNullText(roomName);
 	}
 
 	public String getRoomId() {
@@ -32,8 +32,9 @@
 
 	/**
 	 * Compares with "null".equals(roomId), so a real null is accepted and stored as null, while
-	 * the other setters call equals on the argument and throw NullPointerException on null. For
-	 * example, setRoomId(null) leaves roomId null, but setRemark(null) throws.
+	 * the other setters go through blankIfNullText, which calls equals on the argument and throws
+	 * NullPointerException on null. For example, setRoomId(null) leaves roomId null, but
+	 * setRemark(null) throws.
 	 */
 	public void setRoomId(String roomId) {
 		this.roomId = "null".equals(roomId) ? "" : roomId;
@@ -44,7 +45,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName.equals("null") ? "" : userName;
+		this.userName = blankIfNullText(userName);
 	}
 
 	public String getLastupdatedate() {
@@ -52,8 +53,7 @@
 	}
 
 	public void setLastupdatedate(String lastupdatedate) {
-		this.lastupdatedate = lastupdatedate.equals("null") ? ""
-				: lastupdatedate;
+		this.lastupdatedate = blankIfNullText(lastupdatedate);
 	}
 
 	public String getRemark() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark.equals("null") ? "" : remark;
+		this.remark = blankIfNullText(remark);
 	}
 
 	public String getScore() {
@@ -72,7 +72,7 @@
 	 * setScore("4.5") stores "4.5" and setScore("null") stores "".
 	 */
 	public void setScore(String score) {
-		this.score = score.equals("null") ? "" : score;
+		this.score = blankIfNullText(score);
 	}
 
 	public String getCleanscore() {
@@ -80,7 +80,7 @@
 	}
 
 	public void setCleanscore(String cleanscore) {
-		this.cleanscore = cleanscore.equals("null") ? "" : cleanscore;
+		this.cleanscore = blankIfNullText(cleanscore);
 	}
 
 	public String getServicescore() {
@@ -88,7 +88,7 @@
 	}
 
 	public void setServicescore(String servicescore) {
-		this.servicescore = servicescore.equals("null") ? "" : servicescore;
+		this.servicescore = blankIfNullText(servicescore);
 	}
 
 	public String getLocationscore() {
@@ -96,7 +96,7 @@
 	}
 
 	public void setLocationscore(String locationscore) {
-		this.locationscore = locationscore.equals("null") ? "" : locationscore;
+		this.locationscore = blankIfNullText(locationscore);
 	}
 
 	public String getInstallationscore() {
@@ -104,7 +104,14 @@
 	}
 
 	public void setInstallationscore(String installationscore) {
-		this.installationscore = installationscore.equals("null") ? ""
-				: installationscore;
+		this.installationscore = blankIfNullText(installationscore);
+	}
+
+	/**
+	 * Returns "" when value is the text "null", otherwise value itself. Calls equals on value,
+	 * so a real null throws NullPointerException.
+	 */
+	private static String blankIfNullText(String value) {
+		return value.equals("null") ? "" : value;
 	}
 }
